The daemon start has only one test, and it checks just a fresh directory. It never checks that a pid file left by an earlier run is fully replaced, or that a daemon restarted in the same directory records its new pid. The pid wait also ends once the file has any content, so a half-written file can be read. The temporary directories these tests create are never removed. A child that ignores destroy can hang teardown indefinitely. The daemon tests should cover these cases, wait for the complete pid, and clean up after themselves.

The existing daemon test makes a temporary directory and starts SbiDeamon with that directory as its working directory. It polls every 100 ms, for up to 300 rounds, until META-INF/pid/pid.txt has a non-zero length. It then reads the whole file once and compares it with the child's pid, which it gets through reflection on Process.pid. Finally it sleeps a second and checks that the child is still alive. That covers exactly one case: a directory that has never held a pid file.

The loop stops as soon as the file has any length, and the comparison happens right after. If the daemon has written "123" of "12345" at that moment, the test reads "123" and fails even though the daemon is correct. The fix is to wait for the exact expected content, not for some content. After the wait I keep the same assertEquals, so the check is no looser: either the file holds exactly the pid digits by the deadline, or the assertion fails and shows what the file held instead.

The larger gap is what the test never exercises. A daemon's pid file exists to survive between runs, so the interesting cases are the second run and beyond. Suppose the daemon writes its pid over the start of an existing file without truncating it. A fresh directory would never show that. With a stale file of "99999999999999999999" and a new pid of 12345, such a write leaves "12345999999999999999". I seed the stale text at twenty digits, longer than any real pid, so an untruncated write always leaves trailing digits and fails the comparison. Under the present lines nothing exercises this. Under the new test the expected value is "12345", and anything else is a failure.

The second new case is a real restart. The test starts a daemon, waits for its pid, destroys it and waits up to 30 s for it to end, then starts another in the same directory. The file must end up holding the second child's pid. The timed wait on the first child is asserted, so a daemon that ignores destroy fails clearly there instead of racing the second start over ports and the file. I also assert that the two pids differ. If the OS ever handed the same pid back, the test could not tell which run wrote the file, and it would pass without proving anything.

Both new tests and the existing one need the same few pieces: a tracked temporary directory, the pid of a child, and a wait for exact file content. The existing test builds the pid inline with a comment about JDK 9, and writing that reflection three more times would be noisy. I move it into a small static helper that carries the same JDK 9 note. The exact-content wait mirrors assertPrinted: it rereads every 100 ms for seconds × 10 rounds and stops early on a match. It returns what it last read instead of asserting, so each test can use assertEquals with the expected pid and get a useful message. A missing file reads as the empty string, so the helper works before the daemon has created the directory.

I considered reusing assertPrinted for the pid file. It tests with contains, so "12345" would match "1234599999…". That would hide exactly the defect the stale-file test exists to catch, so it cannot be reused here.

Every daemon test also leaves a directory under the system temp location. The existing code calls Files.createTempDirectory and never deletes the result, and the output log files only get deleteOnExit. With three daemon tests that is three leaked directories per run, each holding META-INF/pid. I track these directories in a list and remove them in the @After method after the children have ended. The order matters because a running child may still hold its pid file open, and on some platforms that blocks deletion. The removal walks the tree and deletes deepest paths first, so each directory is already empty when its turn comes.

The socket server test calls stopChildren directly and again in its finally block. The @After method then runs a third time on an empty children list. Its comment says that calling it again is harmless. To keep that true for the directory removal, I clear the directory list once it has been processed. A second call then finds nothing to walk, and Files.walk never sees a path that is already gone. The socket test creates no directories, so for that test the new removal loop does nothing.

The restart test makes teardown robustness more pressing. stopChildren currently calls destroy and then the untimed waitFor on every child. A daemon whose shutdown hook hangs would stall the whole run with no message. I bound that wait at 30 s and fall back to destroyForcibly followed by waitFor. Both calls exist on Process in Java 8, which matters because the tests compile for release 8. A child that has already ended returns true from the timed wait at once, so calling destroy again stays harmless, as the comment says. I update the comment to mention the forced kill.

I looked at two other ways to restart the daemon. One is stopping it through StopSbi as the SbiMain test does. I do not know that the daemon uses the same RMI port property, and relying on it would tie the daemon tests to a second mechanism. The other is killing it with destroyForcibly, but that skips whatever shutdown the daemon does and is less like an operator's stop. A plain destroy followed by an asserted timed wait matches what stopChildren already does between tests.

The stale-file test creates META-INF/pid itself with mkdirs and asserts the result. Because the directory is fresh, mkdirs returns true. If it returned false, the failure would show up as a setup problem rather than as a puzzling pid mismatch. The test writes the stale text without a trailing newline, so the only difference the assertion can catch is what the daemon writes.

A daemon could instead refuse to start when a pid file already exists. The stale-file test would then fail on the wait. That is a fair outcome, because the file's job is to record the running process, and a leftover from a dead run should not block a start. The restart test would fail the same way, and it makes the stale-file test's point with a real previous pid rather than a planted one.

Each new test ends like the existing one, with a one-second sleep and an isAlive check. A daemon that writes its pid and then exits because it found a previous file is caught as well. children.get(0) and get(1) rely on the list keeping start order, which the field's comment already promises.

The imports grow by Path, Comparator and Stream, all from the standard library and all used by the directory removal. The existing assertions in the SbiMain, socket server and SNMP tests stay as they are, and their timeouts and texts do not change.

@@ -6,13 +6,16 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import javax.sql.DataSource;
 
@@ -33,15 +36,28 @@
 	 */
 	private final List<Process> children = new ArrayList<Process>();
 
+	/** Working directories made for children; removed once the children are stopped. */
+	private final List<File> dirs = new ArrayList<File>();
+
 	@After
 	public void stopChildren() throws Exception {
 		// Each child is awaited after destroy so that its ports and files are released before the
-		// next test. Destroying a child that has already ended has no effect, so calling this
+		// next test. A child still running 30 s after destroy is killed, so a hung shutdown cannot
+		// stall the run. Destroying a child that has already ended has no effect, so calling this
 		// again is harmless.
 		for (Process p : children) {
 			p.destroy();
-			p.waitFor();
+			if (!p.waitFor(30, TimeUnit.SECONDS)) p.destroyForcibly().waitFor();
 		}
+		// Directories go only after their children have ended, since a running child may still
+		// hold files in them. The list is emptied so that a second call finds nothing to remove.
+		for (File d : dirs) {
+			try (Stream<Path> s = Files.walk(d.toPath())) {
+				// Deepest paths first, so each directory is empty when it is deleted.
+				s.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
+		}
+		dirs.clear();
 	}
 
 	/** Runs main in a child JVM with this test's classpath, in dir (null: this one); returns the file of its output. */
@@ -70,6 +86,25 @@
 		assertTrue(s, s.contains(text));
 	}
 
+	/** Makes an empty working directory for a child; stopChildren removes it. */
+	private File tempDir(String prefix) throws Exception {
+		File dir = Files.createTempDirectory(prefix).toFile();
+		dirs.add(dir);
+		return dir;
+	}
+
+	/** The child's pid as text. Process.pid() is JDK 9+; the tests compile for release 8. */
+	private static String pidOf(Process p) throws Exception {
+		return String.valueOf(Process.class.getMethod("pid").invoke(p));
+	}
+
+	/** Waits up to seconds until file holds exactly text; returns what it holds at the end ("" while it is missing). */
+	private static String awaitContent(File file, String text, int seconds) throws Exception {
+		String s = "";
+		for (int i = 0; i < seconds * 10 && !s.equals(text); i++, Thread.sleep(100)) s = file.isFile() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
+		return s;
+	}
+
 	@Test
 	public void stopSbiStopsSbiMain() throws Exception {
 		// Binding port 0 lets the OS choose a free port. The socket is closed so that both
@@ -89,15 +124,48 @@
 	@Test
 	public void sbiDeamonWritesItsPidAndStays() throws Exception {
 		// The pid file is resolved under dir, which is the child's working directory.
-		File dir = Files.createTempDirectory("sbid").toFile(), pid = new File(dir, "META-INF/pid/pid.txt");
-		java(dir, SbiDeamon.class.getName());
-		// Waits up to 30 s (300 × 100 ms) for the file to have content.
-		for (int i = 0; i < 300 && pid.length() == 0; i++) Thread.sleep(100);
-		Process p = children.get(0); // Process.pid() is JDK 9+; the tests compile for release 8
-		// The file must contain exactly the pid digits, with nothing after them.
-		assertEquals(String.valueOf(Process.class.getMethod("pid").invoke(p)), new String(Files.readAllBytes(pid.toPath()), "UTF-8"));
+		File dir = tempDir("sbid"), pid = new File(dir, "META-INF/pid/pid.txt");
+		java(dir, SbiDeamon.class.getName());
+		Process p = children.get(0);
+		// Waits up to 30 s for the file to hold the pid; waiting only for content could read a
+		// half-written file. The file must contain exactly the pid digits, with nothing after them.
+		assertEquals(pidOf(p), awaitContent(pid, pidOf(p), 30));
 		Thread.sleep(1000);
 		assertTrue(p.isAlive());
+	}
+
+	/** A pid file left by an earlier run, longer than any pid, must be replaced whole. */
+	@Test
+	public void sbiDeamonReplacesStalePid() throws Exception {
+		File dir = tempDir("sbid"), pid = new File(dir, "META-INF/pid/pid.txt");
+		assertTrue(pid.getParentFile().mkdirs());
+		Files.write(pid.toPath(), "99999999999999999999".getBytes("UTF-8"));
+		java(dir, SbiDeamon.class.getName());
+		Process p = children.get(0);
+		// Writing the new pid over the start of the old text would leave old digits after it.
+		assertEquals(pidOf(p), awaitContent(pid, pidOf(p), 30));
+		Thread.sleep(1000);
+		assertTrue(p.isAlive());
+	}
+
+	/** A daemon started again in the same directory records its own pid, not the previous run's. */
+	@Test
+	public void sbiDeamonRestartRecordsNewPid() throws Exception {
+		File dir = tempDir("sbid"), pid = new File(dir, "META-INF/pid/pid.txt");
+		java(dir, SbiDeamon.class.getName());
+		Process first = children.get(0);
+		assertEquals(pidOf(first), awaitContent(pid, pidOf(first), 30));
+		// The first daemon must end before the second starts, so that it releases its ports and
+		// cannot write the file again.
+		first.destroy();
+		assertTrue("first SbiDeamon still runs", first.waitFor(30, TimeUnit.SECONDS));
+		java(dir, SbiDeamon.class.getName());
+		Process second = children.get(1);
+		// With a reused pid the test could not tell the two runs apart.
+		assertTrue("pid reused", !pidOf(first).equals(pidOf(second)));
+		assertEquals(pidOf(second), awaitContent(pid, pidOf(second), 30));
+		Thread.sleep(1000);
+		assertTrue(second.isAlive());
 	}
 
 	/** The child binds 39998, so this JVM's connection server steps aside meanwhile; a second stand-in dials the child. */
